When a visitor is already inside a screen box, everyone else who clicks the sign is only told that the box is taken and has to keep clicking until the 200 ticks run out. Whoever happens to click first after that gets in, so nobody has a fair turn. Busy boxes should keep a waiting line instead. Each player sees their place in it, and the next player is let in as soon as the previous visit ends. When the occupant leaves the box or quits, the waiting players should be told and the line cleared. A waiting player who quits should lose their place.

Today the click handler knows only one state for an occupied box. ScreenBoxIsFree says whether a visitor may enter. When it is false, the else branch sends "§cDiese ScreenBox ist derzeit belegt." and returns. The delayed task then sets the flag back to true 200 ticks after entry. Nothing remembers who asked in the meantime. The class even declares wantInScreenbox and wantInScreenboxID for this purpose, but it never initialises or uses them, so they stay null. The header promises that players "take turns", but in practice it is a race to click again.

Here is a concrete case. Box 1 has an occupant, and visitor A enters at tick 0. B clicks at tick 50 and C at tick 60, and both get "belegt". At tick 200 the task teleports A out and puts ScreenBoxIsFree(1) back to true. The box then sits open until B or C happens to click again. If C clicks first, C gets in ahead of B. With a waiting line, B is told "Platz 1" and C "Platz 2". At tick 200 A is sent out and B is teleported in at once, and the box never opens in between. At tick 400 C follows. Only when nobody is waiting after C's visit does ScreenBoxIsFree(1) become true again.

I want to use the two declared members instead of inventing a parallel structure. wantInScreenbox becomes the ordered list of waiting players across all boxes. wantInScreenboxID maps each waiting player's display name to the ID of the box they wait for. That matches how makeScreenShotBoxID and PlayerInScreenbox are already keyed by display name. The fields get initialised where they are declared. That is compatible with any other code that might already refer to them, since a non-null list can only make such code work where it would have failed before. A per-box map of lists would be tidier in the abstract. But the class already has these public fields with exactly the right shapes, and a global list plus an ID map lets me enforce "one line at a time per player" with a plain contains check.

The entry logic now has to run from two places: from a click when the box is free, and from the end of the previous visit when someone is waiting. So I move the teleport, the sound, the makeScreenShotBoxID entry, the countdown message, the inventory clear and the scheduled exit into one static method taking the player and the box ID. The task then no longer needs to look the box up again through makeScreenShotBoxID. It captures the ID directly, which is more robust than reading a map by display name 200 ticks later. After the exit steps it calls a second method that looks for the first player in wantInScreenbox whose recorded ID matches. If one is found, that player is told it is their turn and the entry method runs for them. Otherwise ScreenBoxIsFree is put back to true, exactly as the old task did. ScreenBoxIsFree stays false across the hand-over, so a third player clicking at that moment is queued rather than slipping in.

The countdown message used Community.ScreenBoxes.get(s.getLocation()) to name the occupant. Inside the shared method there is no clicked sign, so I read the occupant through Community.SignLocations.get(id). The Leave path already resets the box through that same lookup, so it is probably the same location as the clicked sign. The message text itself stays identical.

makeScreenShotBoxID currently grows forever, because the task only reads it. I now remove the visitor's entry when the time is up. The map then means "this player is on a visit right now". The click handler can use that to refuse a second click from someone who is already inside a box, instead of queuing them for the box they are standing in. This is a change other code could notice, since an entry no longer lingers after the visit. I update its javadoc to say so.

The busy branch of onInteract becomes a four-way decision after resolving the box ID once. A player on a visit gets "§cDu bist bereits in einer ScreenBox.". A free box starts the visit. A player already waiting anywhere is told their current place in their own line. Anyone else is appended and told "§cDiese ScreenBox ist derzeit belegt. §7Du bist auf Platz §a" with their position. The first part of the old busy text stays, so players still recognise it. A player who waits for box 1 and then finds box 2 free simply enters box 2, because the entry method first takes the player off any line. That keeps the "at most one line" rule true without forcing them to wait.

The ID lookup still unboxes Community.ScreenBoxesID.get(...) into an int, and ScreenBoxIsFree.get(id) is still unboxed in the condition. A sign without entries therefore still throws and is swallowed by the outer catch, so the comment about unboxing stays accurate. Positions are counted by walking wantInScreenbox and counting only players whose recorded ID equals the box. Because of that, players waiting for other boxes do not inflate the number.

The occupant leaving is the main edge case. If the occupant uses the Leave sign or quits, the box sign goes back to "leer". Anyone still waiting would otherwise later be teleported into a box with nobody in it. So both paths call a method that removes every player waiting for that box ID and tells them "§cDer Youtuber hat die ScreenBox verlassen. Die Warteschlange wurde aufgelöst.". It iterates over a copy of the list because it removes while walking. A visitor who is inside when the occupant leaves still gets the timed exit. Since the line is empty by then, the hand-over finds nobody and the flag goes back to true, just as it does today.

Quitting also has to drop a waiting player. onQuit currently only handles occupants. I add an unconditional removal from the line at the top, which is harmless for players who were not waiting. For occupants, I clear the box's line right after their ID is read. A visitor who quits during their own visit is handled as before: the scheduled task still runs for them. The hand-over now follows it, so the line keeps moving rather than stalling.

I also update the header comment and the ScreenBoxIsFree javadoc. The flag no longer returns to true at every visit end, only when nobody waits, and the header should describe the line and the fact that leaving empties it. The Leave block gets a short comment next to the new call. Its existing remark about falling through to the "leer" check remains true.

A test should pin down several behaviours. A second visitor is queued at position 1 and a third at position 2. At the end of the first visit the second visitor is teleported in without ScreenBoxIsFree ever reading true in between. After the last queued visit the flag is true again. A player waiting for box 1 who enters free box 2 is no longer listed for box 1. A queued player who quits never gets a visit. After an occupant's Leave or quit, the queue for that box is empty and each former waiter got the dissolve message. Finally, a player on a visit who clicks again is refused and not queued.

@@ -1,12 +1,13 @@
 /*
  * Runs "screen boxes": each one is a sign linked to an inside and an outside location. A player
  * holding youtuberPerm can occupy an empty box, and other players then take turns teleporting in
- * for 200 ticks. A new sign with ScreenBox on its first line gets the next numeric ID, and its
- * position is saved to screenbox.yml. Runtime state sits in static maps on Community and in the
- * two maps here. Community.ScreenBoxes maps each sign location to either "leer" or the occupant's
- * display name. ScreenBoxesID, InScreenBoxLocation, OutScreenBoxLocation and SignLocations link
- * signs, IDs and teleport targets. A Leave sign or quitting releases the occupant and resets the
- * box sign.
+ * for 200 ticks. A player who clicks a box while another visitor is inside joins that box's waiting
+ * line and is let in automatically when the visit before ends. A new sign with ScreenBox on its
+ * first line gets the next numeric ID, and its position is saved to screenbox.yml. Runtime state
+ * sits in static maps on Community and in the maps and the waiting line here. Community.ScreenBoxes
+ * maps each sign location to either "leer" or the occupant's display name. ScreenBoxesID,
+ * InScreenBoxLocation, OutScreenBoxLocation and SignLocations link signs, IDs and teleport targets.
+ * A Leave sign or quitting releases the occupant, resets the box sign and empties its waiting line.
  */
 package de.zenrarel.screenbox;
 
@@ -35,20 +36,28 @@
 
 public class ScreenBox implements Listener {
 
-	public static ArrayList<Player> wantInScreenbox;
+	/**
+	 * Players waiting for a busy box, in the order they clicked. A player waits for at most one
+	 * box at a time and leaves the line when let in, when quitting or when the occupant leaves.
+	 */
+	public static ArrayList<Player> wantInScreenbox = new ArrayList<>();
 	/**
 	 * Box ID to whether a visitor may enter: set true when an occupant joins, false while a
-	 * visitor is inside, and true again when that visitor's time ends.
+	 * visitor is inside, and true again when that visitor's time ends and nobody is waiting.
 	 */
 	public static HashMap<Integer, Boolean> ScreenBoxIsFree = new HashMap<>();
-	public static HashMap<String, Integer> wantInScreenboxID;
+	/**
+	 * Display name of each waiting player to the ID of the box they wait for.
+	 */
+	public static HashMap<String, Integer> wantInScreenboxID = new HashMap<>();
 	public static File file = new File("plugins/Community/screenbox.yml");
 	/**
 	 * Loaded once when the class initialises and saved again after each new sign.
 	 */
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	/**
-	 * Visitor display name to box ID, read by the delayed task to find the exit location.
+	 * Visitor display name to box ID while the visit lasts; a name in here cannot start a second
+	 * visit. The entry is removed when the time is up.
 	 */
 	public static HashMap<String, Integer> makeScreenShotBoxID = new HashMap<>();
 
@@ -132,6 +141,8 @@
 				sign.setLine(2, "§c§lLeer");
 				sign.setLine(3, " ");
 				sign.update();
+				// Nobody can be let in without an occupant, so the waiting line is dissolved.
+				ScreenBox.clearQueue(screenbox);
 
 			}
 			// "leer" marks a box with no occupant; any other value is the occupant's display name.
@@ -159,31 +170,17 @@
 			} else {
 				if (!e.getPlayer().getDisplayName().equals(s.getLine(2))) {
 					// Unboxing a missing entry throws, and the outer catch swallows it.
-					if (ScreenBox.ScreenBoxIsFree.get(Community.ScreenBoxesID.get(s.getLocation()))) {
-						ScreenBox.ScreenBoxIsFree.put(Community.ScreenBoxesID.get(s.getLocation()), false);
-						p.teleport(Community.InScreenBoxLocation.get(Community.ScreenBoxesID.get(s.getLocation())));
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-						// Recorded before scheduling so the task can find which box to leave from
-						// and free.
-						ScreenBox.makeScreenShotBoxID.put(p.getDisplayName(), Community.ScreenBoxesID.get(s.getLocation()));
-						p.sendMessage(Community.prefix + "§7Du hast nun §a10 Sekunden §7Zeit, um einen Screenshot mit " + Community.ScreenBoxes.get(s.getLocation()) + "§7 zu machen.");
-						p.getInventory().clear();
-						// send the player back out after 200 ticks, on the server's thread
-						Bukkit.getScheduler().scheduleSyncDelayedTask(Community.getInstance(), new Runnable() {
-
-							@Override
-							public void run() {
-								p.teleport(Community.OutScreenBoxLocation.get(makeScreenShotBoxID.get(p.getDisplayName())));
-								p.sendMessage(Community.prefix + "§cDeine Zeit ist abgelaufen.");
-								p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
-								Items.Itemsset(p);
-								// Re-opens the box for the next visitor 200 ticks after entry.
-								ScreenBox.ScreenBoxIsFree.put(ScreenBox.makeScreenShotBoxID.get(p.getDisplayName()), true);
-							}
-						}, 200);
-
+					int id = Community.ScreenBoxesID.get(s.getLocation());
+					if (ScreenBox.makeScreenShotBoxID.containsKey(p.getDisplayName())) {
+						p.sendMessage(Community.prefix + "§cDu bist bereits in einer ScreenBox.");
+					} else if (ScreenBox.ScreenBoxIsFree.get(id)) {
+						ScreenBox.startVisit(p, id);
+					} else if (ScreenBox.wantInScreenbox.contains(p)) {
+						p.sendMessage(Community.prefix + "§7Du stehst bereits in einer Warteschlange. Platz: §a" + ScreenBox.queuePosition(p, ScreenBox.wantInScreenboxID.get(p.getDisplayName())));
 					} else {
-						p.sendMessage(Community.prefix + "§cDiese ScreenBox ist derzeit belegt.");
+						ScreenBox.wantInScreenbox.add(p);
+						ScreenBox.wantInScreenboxID.put(p.getDisplayName(), id);
+						p.sendMessage(Community.prefix + "§cDiese ScreenBox ist derzeit belegt. §7Du bist auf Platz §a" + ScreenBox.queuePosition(p, id) + " §7der Warteschlange.");
 					}
 					return;
 				}
@@ -196,10 +193,13 @@
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
-		// Only occupants are handled here; their box sign is reset to empty and their ID is read
-		// by display name first.
+		// A waiting player loses their place in line.
+		ScreenBox.leaveQueue(e.getPlayer());
+		// Occupants have their box sign reset to empty and its waiting line dissolved; their ID
+		// is read by display name first.
 		if (Community.inScreenBox.contains(e.getPlayer())) {
 			int screenbox = Community.PlayerInScreenbox.get(e.getPlayer().getDisplayName());
+			ScreenBox.clearQueue(screenbox);
 			Community.inScreenBox.remove(e.getPlayer());
 			Location signLoc = Community.SignLocations.get(screenbox);
 
@@ -214,4 +214,87 @@
 		}
 	}
 
+	/**
+	 * Lets a visitor into the box for 200 ticks and takes them off any waiting line. When the
+	 * time is up the next player waiting for the same box is let in, or the box is opened again
+	 * if nobody waits.
+	 */
+	private static void startVisit(Player p, int id) {
+		ScreenBox.leaveQueue(p);
+		ScreenBox.ScreenBoxIsFree.put(id, false);
+		p.teleport(Community.InScreenBoxLocation.get(id));
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+		// Recorded before scheduling so a second click during the visit is refused; removed
+		// again when the time is up.
+		ScreenBox.makeScreenShotBoxID.put(p.getDisplayName(), id);
+		p.sendMessage(Community.prefix + "§7Du hast nun §a10 Sekunden §7Zeit, um einen Screenshot mit " + Community.ScreenBoxes.get(Community.SignLocations.get(id)) + "§7 zu machen.");
+		p.getInventory().clear();
+		// send the player back out after 200 ticks, on the server's thread
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Community.getInstance(), new Runnable() {
+
+			@Override
+			public void run() {
+				ScreenBox.makeScreenShotBoxID.remove(p.getDisplayName());
+				p.teleport(Community.OutScreenBoxLocation.get(id));
+				p.sendMessage(Community.prefix + "§cDeine Zeit ist abgelaufen.");
+				p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
+				Items.Itemsset(p);
+				// Hands the box to the next waiting player, or re-opens it 200 ticks after entry.
+				ScreenBox.letNextIn(id);
+			}
+		}, 200);
+	}
+
+	/**
+	 * Lets the first player waiting for the box in, or marks the box free when nobody waits.
+	 */
+	private static void letNextIn(int id) {
+		Player next = null;
+		for (Player w : ScreenBox.wantInScreenbox) {
+			if (Integer.valueOf(id).equals(ScreenBox.wantInScreenboxID.get(w.getDisplayName()))) {
+				next = w;
+				break;
+			}
+		}
+		if (next == null) {
+			ScreenBox.ScreenBoxIsFree.put(id, true);
+			return;
+		}
+		next.sendMessage(Community.prefix + "§aDu bist an der Reihe!");
+		ScreenBox.startVisit(next, id);
+	}
+
+	/**
+	 * Place of the player among those waiting for the given box, counting from 1.
+	 */
+	private static int queuePosition(Player p, int id) {
+		int pos = 0;
+		for (Player w : ScreenBox.wantInScreenbox) {
+			if (Integer.valueOf(id).equals(ScreenBox.wantInScreenboxID.get(w.getDisplayName()))) {
+				pos++;
+			}
+			if (w == p) {
+				return pos;
+			}
+		}
+		return pos;
+	}
+
+	private static void leaveQueue(Player p) {
+		ScreenBox.wantInScreenbox.remove(p);
+		ScreenBox.wantInScreenboxID.remove(p.getDisplayName());
+	}
+
+	/**
+	 * Removes everyone waiting for the box and tells them the occupant has left.
+	 */
+	private static void clearQueue(int id) {
+		for (Player w : new ArrayList<>(ScreenBox.wantInScreenbox)) {
+			if (Integer.valueOf(id).equals(ScreenBox.wantInScreenboxID.get(w.getDisplayName()))) {
+				ScreenBox.leaveQueue(w);
+				w.sendMessage(Community.prefix + "§cDer Youtuber hat die ScreenBox verlassen. Die Warteschlange wurde aufgelöst.");
+			}
+		}
+	}
+
 }
